When the SDK has no user ID or nickname yet, the per-frame refresh in the renderer still produces bytes for them. String concatenation turns a missing value into the literal text "null" followed by the usual suffix. The matching ready bit in m_userID_getf is set as well. Native code therefore receives "null" as if it were a real ID or name, and the bits no longer mean that a real value arrived. A missing value should leave the stored bytes and their bit as they are until the SDK actually returns one.

In UpDate, each frame builds two suffixed strings. One is GreeSdkUty.GetUserId() + "[}" and the other is GreeSdkUty.GetNickname() + "[}". Each block then checks wk_sta0 != null before encoding the string as SJIS into m_UserID or m_NickName. It also ORs 0x0001 or 0x0002 into m_userID_getf. That null check can never fail, because the result of a string concatenation is never null. When the SDK returns null, Java turns it into the four characters "null", so the guard does not do what it looks like it does.

Take a user ID of "1001". Both today and afterwards, m_UserID holds the SJIS bytes of "1001[}" and bit 0x0001 is set. That is what the existing test expects. Now take a case where the SDK has no user yet and GetUserId() returns null. Today wk_sta0 becomes "null[}". m_UserID receives those six bytes, and bit 0x0001 is set even though no ID arrived. The nickname block behaves the same way and sets bit 0x0002 for the name "null". The native side probably treats these bits as "value available". It would then show or send "null" as a real identity.

The intent is clear from the guard itself: a missing value should be skipped. The fix is to make the check test the SDK's return value and not the concatenated string. I read the value into a local first. Then I build wk_sta0 from it only when it is not null, and otherwise set wk_sta0 to null. With that, the existing if ( wk_sta0 != null ) means what it says. The try/catch body, the SJIS fallback bytes and the bit setting stay exactly as they are. For the null case, m_UserID keeps its previous contents and bit 0x0001 is not set. At startup the array stays null and the flags stay at 0.

I considered substituting an empty string or a placeholder like the catch's fallback bytes. That would still look like a valid value to native code and would still set the bit, so it repeats the same problem in another form. I also considered clearing the array and the bit when the value goes missing. That changes the meaning of the bits from "was set" to "is set right now". Native code may rely on the old contents staying in place after a value was seen once, so I keep the existing rule: a bit is only ever ORed in, never cleared.

One edge case is an SDK that returns a value on one frame and null on a later one. After the fix the last good bytes simply stay, which fits the "record that each one was set" wording. Another is an empty string from the SDK. It is not null, so it still produces "[}" and sets the bit, exactly as today. I am only fixing the null case, not redefining what counts as a valid name.

Two comments need mending. The block comment above the user ID refresh should say that a null from the SDK leaves the array and its bit untouched. The Javadoc on the static fields says they are "written on each UpDate call". That is no longer true when a value is missing, so it should say they are written whenever the SDK returns a value.

Callers are unaffected. The test that expects "1001[}" and "太郎[}" still passes because those values are non-null. No public name, signature or byte layout changes, and the suffix and encoding stay the same.

A test should pin down the null case. A shadow of GreeSdkUty that returns null from GetUserId() should leave shdGLRenderer.m_UserID null and keep bit 0x0001 out of m_userID_getf after UpDate. A second test should return a name and then null on a later UpDate call, and check that m_NickName still holds the earlier bytes. A third test should check that a non-null ID still sets only its own bit.

@@ -284,8 +284,10 @@
 		{
 			// On every frame the user ID and nickname are re-encoded with a fixed suffix into
 			// static byte arrays. Bits 0x0001 and 0x0002 of m_userID_getf record that each one was
-			// set.
-			String wk_sta0 = GreeSdkUty.GetUserId() + "[}";
+			// set. A null from the SDK leaves the array and its bit untouched, so "null" is never
+			// passed on as an ID or a name.
+			String wk_id = GreeSdkUty.GetUserId();
+			String wk_sta0 = ( wk_id != null ) ? wk_id + "[}" : null;
 			if ( wk_sta0 != null ) {
 				try {
 				    m_UserID	= wk_sta0.getBytes( "SJIS" );
@@ -304,7 +306,8 @@
 		}
 		
 		{
-			String wk_sta0 = GreeSdkUty.GetNickname() + "[}";
+			String wk_name = GreeSdkUty.GetNickname();
+			String wk_sta0 = ( wk_name != null ) ? wk_name + "[}" : null;
 			if ( wk_sta0 != null ) {
 				try {
 					m_NickName	= wk_sta0.getBytes( "SJIS" );
@@ -339,7 +342,7 @@
 	}	
 	    
 	/**
-	 * Shared by all instances and written on each UpDate call.
+	 * Shared by all instances and written by UpDate whenever the SDK returns a value.
 	 */
 	static int m_userID_getf = 0;
 	static byte[] m_UserID = null;
